The wrapper's video callbacks are only exercised in scene 1, where the countdown runs. Nothing checks how video behaves in the other scenes. For a pattern-type-2 ad in scene 2, we want a test that pins down four things: a media view is attached, the countdown label stays hidden, the description keeps the ad title, and playback callbacks and reports still arrive in order. Without it, a regression that leaks the countdown into other scenes would go unnoticed.

The file header sums up the wrapper's layout rules: scene 0 uses the detail card, other scenes use the title bar and action row, and scene 1 adds a countdown. The video side of that rule is only half covered. The countdown behaviour of scene 1 gets a full test, driven through `ad.mediaListener` and `idle`. Nothing drives `mediaListener` for a scene-2 ad. The existing scene-2 tests either use pattern type 1, which attaches no media view, or only poke status changes. So "scene 1 adds a countdown" is checked from one side only. If the wrapper started the timer or showed `ad_video_time` for every pattern-type-2 ad, no assertion would fail.

I want a dedicated test method rather than extra lines inside an existing test. The status-change test already builds a scene-2, pattern-type-2 ad, but its subject is labels. Mixing playback into it would blur what each test pins down. A separate method also lets me assert `recorder.calls` and `reportEvents()` for one ad from a clean start. That matters because both lists accumulate across every `show` in a test. I also update the header sentence so it states plainly that the countdown belongs to scene 1 alone. The new test then matches the description at the top of the file.

The new test builds `gdtAd(true, 2, null)` and shows it in scene 2. It checks that `video_layout` holds exactly one child, that `ad_video_time` is GONE, and that `tv_ad_desc` reads "GDT title", not the reward text. It then loads a 15000 ms video, starts it, and advances the clock by 1000 ms. That is the same load and start the scene-1 test uses before its visible "15s" label, though that test advances by 0 ms, not 1000 ms. Here the label must still be GONE. I deliberately check only visibility, not the label text. Whether a hidden timer writes into the label is an implementation detail I do not want to freeze. Then a pause and a completion follow.

For the expected callbacks, I rely on what the scene-1 test shows: load gives `onVideoLoad`, start gives `onVideoAdStartPlay`, pause gives `onVideoAdPaused`, and completion gives `onVideoAdComplete`. Load and start report nothing, while a pause reports `playDuration` and completion reports `videoComplete`. Those callbacks are probably independent of the scene, since they come from the media listener rather than the countdown. Still, this is the first test to assert that, so the test says it outright.

Concretely, today a scene-2 pattern-type-2 ad after `onVideoLoaded(15000)`, `onVideoStart()` and `idle(1000)` has no assertion at all about `ad_video_time`. With the new test, that view must be GONE at that point. The call list must read onRenderSuccess, onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdComplete, and the reports must be playDuration then videoComplete. No existing check changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Checks how DrawVideoAdWrapper lays out and drives a GDT NativeUnifiedADData for each scene
- * number. Scene 0 uses the detail card, other scenes use the title bar and action row, and scene 1
- * adds a countdown. Each test builds the ad with gdtAd and shows the wrapper. It then plays the
+ * number. Scene 0 uses the detail card, other scenes use the title bar and action row, and only
+ * scene 1 adds a countdown. Each test builds the ad with gdtAd and shows the wrapper. It then plays the
  * network's part by calling the listeners the ad kept (eventListener, mediaListener). Last, it
  * checks the views, the callbacks gathered in recorder.calls and the report events, all in the
  * order they arrive.
@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void videoOfOtherScenesPlaysWithoutCountdown() {
+        NativeUnifiedADData ad = gdtAd(true, 2, null);
+        // Scene 2 with pattern type 2 still gets one media view, but keeps the countdown hidden and
+        // the title as the description.
+        View view = show(new DrawVideoAdWrapper(ad, info("gdt"), 2, new UnionAdSlot(2)));
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.video_layout)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+        assertEquals("GDT title", text(view, R.id.tv_ad_desc));
+
+        // The same input that makes scene 1 show 15s leaves the label hidden here.
+        ad.mediaListener.onVideoLoaded(15000);
+        ad.mediaListener.onVideoStart();
+        idle(1000);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+        ad.mediaListener.onVideoPause();
+        ad.mediaListener.onVideoCompleted();
+
+        // Playback callbacks and their reports do not depend on the countdown.
+        assertEquals(Arrays.asList("onRenderSuccess", "onVideoLoad", "onVideoAdStartPlay", "onVideoAdPaused",
+                "onVideoAdComplete"), recorder.calls);
+        assertEquals(Arrays.asList("playDuration", "videoComplete"), reportEvents());
+    }
+
+    @Test
     public void statusChangesRelabelBothActionViews() {
         NativeUnifiedADData ad = gdtAd(true, 2, null);
         View view = show(new DrawVideoAdWrapper(ad, info("gdt"), 2, new UnionAdSlot(2)));
